Calling startProgress again while an earlier ring is still running leaves the old worker thread alive. Both threads then advance the same counter. A restart after overProgress also keeps the 5 ms pace. Each restart should run as one fresh, normally paced ring.

Right now startProgress resets progress, finished and increasing, then starts a new worker thread. It does not stop the thread from any earlier call. It also leaves delay at whatever value it last had. The activity calls startProgress, overProgress and setIconResource on the same fragment instance, so running more than one setup step on it is a realistic case.

Two problems follow. First, suppose the old thread is holding at 81. The reset drops progress to 0, which is no longer above 80, so that thread starts climbing again. Two loops now add one each per tick, and the ring moves about twice as fast, with setProgress called from two threads. Second, suppose overProgress ran before the restart. delay stays at 5, so the fresh ring reaches 81 in roughly 0.4 seconds instead of about 40. Under the fixed code, each case gives one thread at 500 ms per tick.

One option is to make the old thread exit by calling overProgress before restarting. That only speeds the old thread up while it keeps sharing the counter, so it fixes nothing. I will keep a reference to the current worker in a volatile field instead. A new run interrupts the previous thread, and each loop runs only while it is still the current worker. The InterruptedException handler currently prints a stack trace and keeps looping. It should return instead, so the thread exits at once rather than finishing its current iteration before the loop check stops it. startProgress also resets delay to 500, alongside the other fields it already resets.

Edge cases: the old thread may have already passed its loop check when the swap happens. Its interrupt flag is then set, so its next sleep throws at once and it returns, after at most one stray step. The first call has no earlier worker, so the interrupt is skipped. overProgress and onDestroy stay as they are, and releasing a held thread through finished still works. A test should call startProgress, overProgress, then startProgress again. It should check that only one worker is alive and that progress advances one step per 500 ms tick.

@@ -30,6 +30,8 @@
 	 */
 	private volatile int progress = 0,delay = 500;
 	private volatile boolean finished = false;
+	/** The thread driving the current run; older threads exit once replaced. */
+	private volatile Thread worker;
 
 
 	public void initListener(StepListener listener){
@@ -65,12 +67,18 @@
 	}
 
 	public void startProgress(){
+		Thread previous = worker;
+		worker = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		progress = 0;
+		delay = 500;
 		finished = false;
 		increasing = true;
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
-				while (true) {
+				while (worker == this) {
 					progressBar.setProgress(progress);
 					if (increasing)
 						progress++;
@@ -79,7 +87,8 @@
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// replaced by a newer run
+						return;
 					}
 					// hold at 80 until the progress is finished
 					if (progress > 80 && !finished) {
@@ -95,7 +104,8 @@
 				}
 
 			};
-		}.start();
+		};
+		worker.start();
 	}
 
 	/**
